When a snackbar's show flag goes back to false, the alert stays on screen while it slides out, and it still reacts during that time. A second tap on the refresh icon of the unknown-error or network-error retry snackbar calls the retry lambda again, although the caller has already hidden the alert. A late dismissal from any of these snackbars reaches the caller in the same way. Once the flag is false, the built-in retry action and the dismiss callback should do nothing, so that one alert does not trigger duplicate work. Actions that callers supply themselves stay as they are.

The show flag decides whether a snackbar is visible, but hiding is not instantaneous. The alert leaves with a vertical slide, and an animated exit in Compose keeps its content composed until the animation ends. For that short time the flag is already false, yet the alert is still drawn and can still be touched. Nothing in the present callbacks takes this into account: onDismiss receives onDismissSnackbar directly, and both retry presets pass onRetryClicked directly as the onClick of their AlertActionStyle.

Retry is where this matters most. Suppose a caller sets showError to false and starts a request inside onRetryClicked, and the user taps the refresh icon twice, with the second tap landing while the alert slides out. Today the first tap calls onRetryClicked with showError true, and the second tap calls it again with showError false, so two requests start. With the guard, the first tap still calls onRetryClicked, while the second tap finds the flag false and does nothing, so one request starts.

Dismissal has the same gap. AlertSnackbar receives a duration and an onDismiss callback, so it probably runs its own timer. If the caller hides the alert just before that timer runs out, onDismissSnackbar can arrive after show has become false. A caller that only sets the flag to false would not notice, but one that advances a queue of messages in that callback could skip an entry. Under the new rule, a dismissal with show true reaches the caller as before, and a dismissal with show false is dropped.

Both cases need the same condition, so I want one small private composable, onlyWhileShown, which takes the flag and a callback and returns a guarded callback. A plain check on the Boolean parameter would be shorter, but it captures the value from the composition in which the lambda was created. If AlertSnackbar keeps the first onDismiss it receives, for instance inside a long-running effect, that lambda would see true forever and the guard would never work. Reading the flag through rememberUpdatedState means that even a retained lambda sees the value from the latest composition. It also helps in the other direction: if the caller sets the flag back to true during the exit, the same lambda becomes active again.

I considered blocking pointer input on the whole alert while it leaves. That would also cover actions that callers supply, but it would stop neither a timer-driven dismissal nor a click performed through accessibility services. Guarding the callbacks handles every route that ends in them, whatever triggers it.

Ready-made AlertActionStyle values passed in by a caller remain outside this change. Guarding them would mean taking the value apart and rebuilding it, which relies on details of the design system type that I would first have to check. The caller owns that click handler and the flag, so it can add the check itself. The comment at the top of the file should state this limit, because otherwise a reader could assume that every action is covered.

The guard is not a general debounce. While the flag stays true, every tap still calls onRetryClicked, which is right for a caller that keeps the alert visible between attempts. The updated value also arrives with recomposition, so two taps handled before the caller's state change has been recomposed would both pass. That window is much shorter than the exit slide, and closing it would need a one-shot rule that breaks repeated retries on a visible alert. One thing still has to be checked: AlertSnackbar should not depend on calling onDismiss as it leaves composition, since that call would now be dropped.

A Compose test should pause the main clock, tap retry on each retry preset while the flag is true, and expect one call. It should then set the flag to false, advance partway into the exit, tap again and expect the count to stay at one. A further case should set the flag back to true mid-exit and expect the next tap to count.

@@ -4,7 +4,10 @@
  * from caller-supplied text and icons. It then hands that state and a show flag to a private
  * wrapper that animates the alert. Visibility follows the show flag alone, so the snackbar is
  * hidden only when the caller sets the flag back to false. The retry variants differ from their
- * plain forms only by adding a refresh-icon action that calls the given retry lambda.
+ * plain forms only by adding a refresh-icon action that calls the given retry lambda. Once the
+ * flag is false, that retry action and the dismiss callback do nothing, even though the alert
+ * stays on screen until its exit slide ends. An action that the caller passes in ready-made is
+ * handed on as it is, so the caller has to guard that one itself.
  */
 package com.almebex.android.common.view.snackbar
 
@@ -13,6 +16,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.almebex.designsystem.compose.atoms.ImageSource
 import com.almebex.designsystem.compose.atoms.TextSource
@@ -51,12 +56,28 @@
             alertContentState = content,
             modifier = Modifier,
             duration = duration,
-            onDismiss = onDismissSnackbar,
+            onDismiss = onlyWhileShown(show, onDismissSnackbar),
         )
     }
 }
 
 /**
+ * Wraps a callback so that it is ignored once the snackbar has been told to hide. The alert stays
+ * composed while it slides out, so a second tap or a late dismissal can still arrive then.
+ */
+@Composable
+private fun onlyWhileShown(
+    show: Boolean,
+    callback: () -> Unit
+): () -> Unit {
+    // Read through state rather than captured as a plain Boolean, so a lambda that the alert keeps
+    // from an earlier composition still sees the latest flag. If the caller shows the snackbar
+    // again before the exit has ended, the callback works again.
+    val currentShow by rememberUpdatedState(show)
+    return { if (currentShow) callback() }
+}
+
+/**
  * Shows the generic error title and message with no action attached.
  */
 @Composable
@@ -84,13 +105,14 @@
     duration: SnackbarDuration = SnackbarDuration.Long
 ) {
     // Builds the AlertActionStyle anew on each recomposition; the refresh icon is fixed, and only
-    // the click handler comes from the caller.
+    // the click handler comes from the caller. Taps during the exit slide do not reach it, so a
+    // quick double tap does not retry again after the caller has hidden the alert.
     AnimatedSnackbar(
         show = showError,
         content = getUnknownErrorState(
             AlertActionStyle(
                 icon = ImageSource.Resource(ICON_REFRESH),
-                onClick = onRetryClicked
+                onClick = onlyWhileShown(showError, onRetryClicked)
             )
         ),
         modifier = modifier,
@@ -141,7 +163,8 @@
         content = getNetworkErrorState(
             AlertActionStyle(
                 icon = ImageSource.Resource(ICON_REFRESH),
-                onClick = onRetryClicked
+                // Ignored during the exit slide, as in UnknownErrorSnackbarWithRetry.
+                onClick = onlyWhileShown(showError, onRetryClicked)
             )
         ),
         onDismissSnackbar = onDismissSnackbar,
